A page command can hold a top margin in points, but no accessor hands that value out, so the page that applies the command can only ask for the margin in lines. Text length and the side margins cannot be given in points at all. Let a page command give all four lengths in points, and let the page read them. For top margin, text length and left margin, it should also be able to get points from a line or column count and its own spacing. Points win when both are given. Everything existing commands and callers get today stays the same.

The class says of itself that the rest of its parameters are lengths in points, and the fields only partly bear that out. There is a topMargin field, initialised to -1 like its neighbours, and next to it topMarginLines with a comment that it is converted with the page's line spacing. The two are clearly meant as two ways to give the same length. Text length has only textLengthLines, and the side margins have only leftMarginColumns and rightMarginColumns.

The accessors do not match even that much. They go from the paper source straight to getTopMarginLines, so topMargin can be filled in by a subclass but has no getter beside the one for lines. Take a command that sets topMargin to 36 and leaves the line count alone: getTopMarginLines answers -1, which by the class's convention means the command gives no top margin. The value is held and then silently lost on the way to whoever applies it.

The applying side is LogicalPage, which multiplies getTopMarginLines by its vmi and getLeftMarginColumns by its hmi. That works for commands counted in lines and columns. It does not help a command that knows its margin as a distance, because such a command would have to divide by a spacing it does not hold, only for the page to multiply it back. The spacing belongs to the page, so a length in points should travel as points.

I therefore add the missing fields, textLength, leftMargin and rightMargin, with the same -1 default that marks an absent parameter, and give all four lengths a plain getter in the file's usual form. The plain getters are worth having by themselves, because they let the page tell a fixed distance from one that depends on spacing. They also need no new convention: negative still means not given in that unit.

For top margin, text length and left margin I also want one question that covers both units: how many points is this, given my spacing? I add an overload of each getter that takes the line or character spacing and answers in points. The alternative is to leave the choice to the page, which would then repeat a test for points, a test for lines and a product for each length. The command is the one that knows which unit it was given in, so the choice sits better here.

The three overloads share a small private helper, toPoints. It returns the points when they are zero or more, otherwise the count times the spacing when the count is zero or more, otherwise -1. The order matters, because a subclass could fill in both fields. Points win, since they are the exact distance and do not shift with the font or spacing. I state that rule in the class comment and on the fields, so the author of a subclass does not have to find it in the helper.

Some values make this concrete. A command with topMarginLines of 2 and nothing in points answers 2 from getTopMarginLines today, and still does. Asked for its top margin with a line spacing of 12, it answers 24. If the command has topMargin at 36 as well, the same question answers 36 whatever spacing is passed. A command that gives neither answers -1, and not -12, which is what a bare product of -1 and 12 would yield. That last case is the reason the helper tests the count before multiplying.

Zero needs care for the same reason. A top margin of zero lines is a real request for no margin, and zero points is equally real, so both comparisons are greater than or equal to zero. With topMargin at 0 and topMarginLines at 2, the answer is 0 and not 24. A strict comparison would treat the explicit zero as absent and fall through to the lines, which would be hard to spot later.

I leave the right margin out of the spacing overloads on purpose. A left margin column marks where text begins, so a plain product fits, and that is how LogicalPage treats it. For the right margin there is a real question of whether the named column itself still belongs to the text area, and the page probably has its own answer to that. Putting a second answer here would risk the two disagreeing by one column width. So the right margin gets a getter for points, its column count stays as it is, and the getter's comment says the columns are left to the page.

Compatibility is straightforward. No existing getter changes its body, name or default, and the new fields stay at -1 unless a subclass sets them. LogicalPage keeps reading lines and columns and gets the same numbers. Its limit on the left margin, which takes the smaller of the converted value and the right margin, also remains its own concern; the overload returns the distance the command asks for and does not clamp it, as the command does not know the page's other edge.

The limit of this step is that a length in points only takes effect once the page asks for it. LogicalPage still has to be moved over to the new questions before a subclass giving points changes any output, and it has to be checked whether some existing subclass already sets topMargin, since its margin would then start to count. I prefer to make the command able to carry and answer the values first, because that part is safe alone.

A test should use a tiny subclass that sets the protected fields and pin down four cases for each convertible length: points only, count only, both, and neither. For the left margin, 10 columns at a character spacing of 6 should give 60, and a leftMargin of 45 beside those columns should give 45. Zero in each unit deserves its own check. For the right margin, the test should confirm that a command giving only columns answers -1 in points while getRightMarginColumns still returns the count.

@@ -6,17 +6,26 @@
 /**
  * A command that sets page parameters. Each parameter is negative when the command does not give
  * it; the composer changes the page model for orientation, paper size and source and hands the
- * command to the logical page for the rest (lengths in points).
+ * command to the logical page for the rest (lengths in points). The margins and the text length
+ * are given either in points or in lines and columns; when a command gives both, the points go
+ * before the lines or columns.
  */
 public abstract class PageParametersCommand extends Command
 {
 	protected int orientation = -1;
 	protected int paperSize = -1;
 	protected int paperSource = -1;
+	/** Top margin in points: goes before the one in lines. */
 	protected float topMargin = -1;
 	/** Top margin in lines: converted with the page's line spacing. */
 	protected float topMarginLines = -1;
+	/** Text length in points: goes before the one in lines. */
+	protected float textLength = -1;
+	/** Text length in lines: converted with the page's line spacing. */
 	protected float textLengthLines = -1;
+	/** Left and right margins in points: go before the ones in columns. */
+	protected float leftMargin = -1;
+	protected float rightMargin = -1;
 	/** Left and right margins in columns: converted with the page's character spacing. */
 	protected float leftMarginColumns = -1;
 	protected float rightMarginColumns = -1;
@@ -55,19 +64,79 @@
 		return paperSource;
 	}
 
+	/** The top margin in points; negative when the command does not give it in points. */
+	public float getTopMargin()
+	{
+		return topMargin;
+	}
+
+	/**
+	 * The top margin in points, given in points or in lines; negative when the command gives
+	 * neither.
+	 *
+	 * @param lineSpacing the page's line spacing in points
+	 */
+	public float getTopMargin(float lineSpacing)
+	{
+		return toPoints(topMargin, topMarginLines, lineSpacing);
+	}
+
 	public float getTopMarginLines()
 	{
 		return topMarginLines;
 	}
 
+	/** The text length in points; negative when the command does not give it in points. */
+	public float getTextLength()
+	{
+		return textLength;
+	}
+
+	/**
+	 * The text length in points, given in points or in lines; negative when the command gives
+	 * neither.
+	 *
+	 * @param lineSpacing the page's line spacing in points
+	 */
+	public float getTextLength(float lineSpacing)
+	{
+		return toPoints(textLength, textLengthLines, lineSpacing);
+	}
+
 	public float getTextLengthLines()
 	{
 		return textLengthLines;
 	}
 
+	/** The left margin in points; negative when the command does not give it in points. */
+	public float getLeftMargin()
+	{
+		return leftMargin;
+	}
+
+	/**
+	 * The left margin in points, given in points or in columns; negative when the command gives
+	 * neither.
+	 *
+	 * @param characterSpacing the page's character spacing in points
+	 */
+	public float getLeftMargin(float characterSpacing)
+	{
+		return toPoints(leftMargin, leftMarginColumns, characterSpacing);
+	}
+
 	public float getLeftMarginColumns()
 	{
 		return leftMarginColumns;
+	}
+
+	/**
+	 * The right margin in points; negative when the command does not give it in points. A right
+	 * margin in columns is left to the page to convert.
+	 */
+	public float getRightMargin()
+	{
+		return rightMargin;
 	}
 
 	public float getRightMarginColumns()
@@ -139,4 +208,14 @@
 	{
 		return -1;
 	}
+
+	/** The length in points if given, else the count of lines or columns times the spacing, else -1. */
+	private static float toPoints(float points, float count, float spacing)
+	{
+		if (points >= 0)
+		{
+			return points;
+		}
+		return count >= 0 ? count * spacing : -1;
+	}
 }
